The feedback screen gives the user no control over what happens to the text after it is typed. Nothing shows that a submission is under way, so an impatient second tap posts the same feedback again. Leaving the screen throws away unsent text without a word. When the request itself fails, the message tells the user to check the input, which is not at fault. Allow one submission at a time and make it visible, ask before leaving with text that has not been accepted, and let a failed request suggest trying again later.

The screen treats sending as something that happens the moment the button is tapped, but it is really a period of time with a start and an end. update hands the text to x.http().post and returns straight away, and the answer comes back later through the callback. Between those two moments the screen looks exactly as it did before, and onFinished, where the end could be noticed, has an empty body.

The first consequence is duplicates. The btn_up case trims the input and goes on to send it, with nothing that asks whether an earlier send is still open. If the field holds "播放卡顿" and the user taps twice on a slow connection, the present lines post "播放卡顿" twice. The user has every reason to tap again, since neither the button nor the field reacts to the first tap.

The second consequence is lost text. The img_back case calls finish() unconditionally, so a long paragraph disappears with one touch on the toolbar arrow. The system back key has no handling next to these methods either, so it probably closes the screen through the inherited behaviour. A feedback form is mostly typing, and on a phone that typing is the expensive part.

The third is the message in onError. Its own comment admits that a request error shows the same text as a rejected submission, and that text asks the user to check the input. With "播放卡顿" in the field and no connection, the user is told to look for a mistake in four perfectly good characters. For a rejected answer that advice can make sense; for a request that failed it sends the user in the wrong direction.

These belong together because they are all questions about the state of one submission: is it running, has it been accepted, and what should the user do if it has not. I therefore want a single submitting flag with one method, setSubmitting, that changes the flag and the widgets in the same step. Scattering setEnabled calls over the success and error callbacks would invite a path where the button stays dead, whereas onFinished is the common end of every outcome in this callback interface, including cancellation.

While a submission runs, the button is disabled and reads "提交中…", and the field is disabled too. Locking the field matters: if the user could keep typing, an accepted answer would close the screen over words that were never sent. The normal button label comes from the layout, so I read it from btn_up in initView and put that same value back afterwards, which avoids repeating a label in code that might drift from the resource.

Disabling the button is not quite enough alone. A click can already be queued on the main thread when the first one is handled, and a queued click may still be delivered after the view is disabled. So the btn_up case also returns early when submitting is true. With the double tap on "播放卡顿", the first tap posts once and the second finds the flag set and does nothing.

I set the flag immediately before the post and not at the top of update. Building the request reads the token and the user's mobile number, and if that went wrong the screen should not be left locked for a request that never started. From the post onwards, onFinished is responsible for the unlock.

For leaving, both routes should ask the same question, so askBeforeLeaving makes the decision and reports whether a dialog is shown. The toolbar arrow falls back to finish() and onBackPressed falls back to super.onBackPressed(), so each route keeps its own way of closing when there is nothing to ask. The check uses the same trimming as the send button: "   " counts as empty and the screen closes at once, while "播放卡顿" brings up the question. Saving a draft would be the other way to protect the text, but it needs storage tied to an account and rules for clearing it, which is much more than this form calls for.

The dialog has two wordings, because "not submitted yet" would be misleading while a request is running. In that case it says the feedback is being submitted. Choosing to leave then closes the screen but does not cancel the request. The post may already have reached the server, so a cancel could promise something it cannot deliver, and leaving it alone matches the present img_back case, which just calls finish().

An answer can also arrive while the question is on screen. If it is a failure, a dialog saying that the feedback is being submitted is out of date, so the end of a submission dismisses it and the user is back at the unlocked field with the text intact. If it is a success, the screen closes and the dialog has to go with it. I keep a reference in leaveDialog and dismiss it in onDestroy as well, which also covers the screen being recreated while the question is open. Dismissing any earlier dialog before showing a new one keeps two quick touches on the arrow from stacking questions.

The request error gets "提交失败，请稍后重试". I avoid blaming the network outright, because onError receives any Throwable and a server fault or an unreadable answer may well land there too. The wording for a rejected status code stays as it is, since checking the input is reasonable advice in that case. The header comment says that both failures show the same toast, so it has to be brought in line.

One limit remains. If the screen is recreated during a submission, the new instance starts with submitting false and does not know about the request of the old one, so a second send is possible there. Carrying the request across instances would need an owner outside the activity, and I do not think this form justifies that. The screens that open this one, from the about page and the personal page, only pass its class, so nothing changes for them.

A test should pin down that two clicks with "播放卡顿" produce one post, that the button and field are disabled until onFinished and then come back with the former label, and that the text survives a failure. It should also check that both back routes close directly for "" and "   ", ask for "播放卡顿", and stay on the screen when the question is declined. Finally, an onError call should show the retry message, and an answer that arrives while the dialog is open should leave no dialog behind.

@@ -1,11 +1,14 @@
 /*
  * Lets a logged-in user submit feedback text. The send button trims the input, rejects an empty
  * string with a toast, and otherwise calls update, which posts the text with the user's token and
- * mobile number through xUtils. A status_code of 200 closes the screen, while any other code or a
- * request error shows the same failure toast.
+ * mobile number through xUtils. Only one submission runs at a time, and the input and the button
+ * are locked until it ends. A status_code of 200 closes the screen, any other code asks the user to
+ * check the input, and a request error asks the user to try again later. Leaving with text that has
+ * not been accepted needs a confirmation.
  */
 package com.calberia.nntv.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.Gson;
@@ -38,6 +42,18 @@
      * Trimmed text captured on click and read by update.
      */
     private String content;
+    /**
+     * True from the start of a post until its callback has finished.
+     */
+    private boolean submitting;
+    /**
+     * Label of the send button from the layout, put back after a submission.
+     */
+    private CharSequence submitLabel;
+    /**
+     * The open question about leaving, or null.
+     */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,9 +79,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_up:
+                // A second tap may already be queued when the button gets disabled.
+                if (submitting) {
+                    return;
+                }
                 // Because of the trim, a text made only of spaces counts as empty.
                 content = tv_content.getText().toString().trim();
                 if (content.length() == 0) {
@@ -81,6 +103,7 @@
     public void initView() {
         tv_content = findViewById(R.id.tv_content);
         btn_up = findViewById(R.id.btn_up);
+        submitLabel = btn_up.getText();
     }
 
     @Override
@@ -96,6 +119,64 @@
     @Override
     public void initListener() {
         btn_up.setOnClickListener(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as the arrow in the toolbar.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Asks for a confirmation if the input holds text that has not been accepted yet.
+     * Returns false if there is nothing to ask and the screen may close at once.
+     */
+    private boolean askBeforeLeaving() {
+        if (tv_content.getText().toString().trim().length() == 0) {
+            return false;
+        }
+        dismissLeaveDialog();
+        // Leaving during a submission does not cancel the request.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "反馈正在提交，确定要离开吗？" : "反馈内容尚未提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Locks the input and the button while a submission runs and unlocks them afterwards.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tv_content.setEnabled(!submitting);
+        btn_up.setEnabled(!submitting);
+        btn_up.setText(submitting ? "提交中…" : submitLabel);
+        if (!submitting) {
+            // The wording of an open question no longer fits once the result is known.
+            dismissLeaveDialog();
+        }
     }
 
     private void update() {
@@ -104,6 +185,7 @@
         RequestParams requestParams = new RequestParams(APITest.FEED_INFO + DataModule.getInstance().getToken() + "&contact=" + DataModule.getInstance().getLoginedUserInfo().getMobile() + "&content=" + java.net.URLEncoder.encode(content));
         // The log line leaves out the token.
         Log.e("11111", APITest.FEED_INFO + "&contact=" + DataModule.getInstance().getLoginedUserInfo().getMobile() + "content=" + content);
+        setSubmitting(true);
         x.http().post(requestParams, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(final String result) {
@@ -123,8 +205,8 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 Log.e("onError", "" + ex);
-                // A request error shows the same message as a rejected submission.
-                ToastUtils.showShort("提交失败，请检查输入内容");
+                // The input is not to blame for a request error, so only suggest another try.
+                ToastUtils.showShort("提交失败，请稍后重试");
             }
 
             @Override
@@ -134,7 +216,8 @@
 
             @Override
             public void onFinished() {
-
+                // Every outcome ends here, so this is the one place that unlocks the form.
+                setSubmitting(false);
             }
         });
     }
